The banner adapter only supports one image format. Every image is requested at 375x187, and the image view's width always follows that same ratio, so a feed section whose artwork is square or a wider strip cannot use the adapter without a mismatched request and frame.

Let the code that creates the adapter choose the banner image size in pixels. The chosen size should decide both the requested image and the proportions of the view, and a size that is zero or negative should be rejected immediately. Existing callers must compile unchanged and get exactly today's banners.

The banner format is currently written into bind twice, in two different forms. The width of the image view is containerWidth multiplied by the literal 2.0053475935828877, and the call to ImageLoader.loadIconWithDefaults passes 375.0.roundToInt() and 187.0.roundToInt() as its overrides. The comment above the multiplication explains that the literal is 375/187, so both places describe the same format, but nothing in the code ties them together.

This means the adapter can serve only one kind of artwork. A section with square images would still request 375x187 and still get a view sized for a ratio of about two to one. The constructor accepts the items, three colours and the click callback, and none of these influences the image format. The missing piece is therefore one more input to the adapter, and the loader call already accepts a width and a height that can carry it.

I want one value to drive both the request and the layout. Two separate options, one for the ratio and one for the requested pixels, would let a caller ask for a square image inside a wide frame, which is the very mismatch I am trying to avoid. A width and a height in pixels are enough, because the ratio follows from them. I put them in a small nested class, ImageSize, which computes aspectRatio once and offers scaledWidth for the layout step.

The format belongs to the adapter and not to BlockItem. The colours are already chosen per adapter, and a row of banners normally shares one shape. A per-item format would also mean changing the item model, and probably whatever fills it, which goes well beyond this need. BannerBlockViewHolder is already an inner class so that bind can read placeholderColor, so bind can read imageSize in the same way without another holder parameter.

The constructor needs care because FeedAdapter assigns a BannerBlockAdapter to its RecyclerView. A default value on a new parameter looks simpler, but it is not safe for every call style. If the new parameter came last, a trailing lambda would no longer bind to onBlockItemClicked. If it came before the callback with a default, a call that passes the callback by position inside the parentheses would stop compiling. So the primary constructor takes imageSize as a required parameter just before the callback, and a secondary constructor keeps the present five parameters with the same names and order. Positional, named and trailing-lambda calls all keep working.

The five-parameter constructor delegates with DEFAULT_IMAGE_SIZE, which is 375 by 187 and lives in the companion object that is empty today. The constant belongs to the companion, so it is available in the delegation call before any adapter instance exists. A caller that wants the standard format explicitly can also name it.

For the standard format the numbers must not move. With a dimension of 187 pixels, the present line gives a width of 375, and scaledWidth(187) on the default size also gives 375. With a dimension of 100 pixels, both give 200.53 rounded to 201. The multiplication and the roundToInt call are the same as before, and only the source of the factor changes from a literal to 375.0 divided by 187. The overrides stay 375 and 187, because rounding those whole doubles never altered them.

For a new format the difference is visible. Take a 300x300 size and a dimension of 187 pixels. Today the adapter can only request 375x187 and set a width of 375. With the option, it requests 300x300 and sets a width of 187. A 750x250 strip at a dimension of 100 pixels has a ratio of 3.0, so the view becomes 300 pixels wide instead of 201, and the request is for 750x250.

The division must be done in Double. Dividing the two Int values directly would truncate 375/187 to 2, and a 187 pixel dimension would then give 374 instead of 375. That error is small enough to be missed on screen, so converting the width before dividing matters, and the 187 case is worth keeping as a check.

ImageSize rejects a width or height that is not positive, using require with a message that contains both values. A zero height would otherwise give an infinite ratio, and a negative width would put a negative number into layoutParams.width, where Android gives some negative values special meanings. Failing when the size is created points at the mistake, whereas failing during bind would surface later inside RecyclerView. The default size always passes this check, so existing callers never meet the exception.

The request still uses the chosen size itself and not the computed view width, exactly as the fixed size does now. Tying it to the view would change which image existing screens load. The adapter also sets only the width of the image view. Its height probably comes from the item layout and matches the bannerImageWidth dimension, as the existing calculation assumes, and that still has to be checked before a very different format is adopted. The comments that mention a fixed 375x187 or the 375:187 ratio have to change, because they would be false for other sizes.

The tests can mostly work on ImageSize without inflating a view. They should pin scaledWidth for the default size at 187 and 100 pixels, for a square size and for the 3.0 strip, and check that zero and negative values in either position throw IllegalArgumentException. A test at the adapter level should create one instance through each constructor and confirm that the five-parameter form requests 375x187, while the other form passes its own width and height in the right order.

@@ -16,17 +16,39 @@
 /**
  * RecyclerView adapter for banner block items with image, title and subtitle.
  * Single click on entire card item.
+ *
+ * [imageSize] sets both the size at which images are requested and the width to height ratio used
+ * for the image view.
  */
 class BannerBlockAdapter(
     private val items: List<BlockItem>,
     private val placeholderColor: Int,
     private val descriptionColor: Int,
     private val titleColor: Int,
+    private val imageSize: ImageSize,
     private val onBlockItemClicked: (BlockItem) -> Unit
 ) : RecyclerView.Adapter<BannerBlockAdapter.BannerBlockViewHolder>() {
 
     /**
-     * Inner so bind can read the adapter's placeholderColor.
+     * Creates an adapter for the standard banner format, [DEFAULT_IMAGE_SIZE].
+     */
+    constructor(
+        items: List<BlockItem>,
+        placeholderColor: Int,
+        descriptionColor: Int,
+        titleColor: Int,
+        onBlockItemClicked: (BlockItem) -> Unit
+    ) : this(
+        items,
+        placeholderColor,
+        descriptionColor,
+        titleColor,
+        DEFAULT_IMAGE_SIZE,
+        onBlockItemClicked
+    )
+
+    /**
+     * Inner so bind can read the adapter's placeholderColor and imageSize.
      */
     inner class BannerBlockViewHolder(
         val binding: ImageItemBinding,
@@ -59,26 +81,27 @@
         }
 
         /**
-         * The image is requested at a fixed 375x187, independent of the width set on the view.
+         * The image is requested at the adapter's imageSize, independent of the width set on the
+         * view.
          */
         fun bind(item: BlockItem) {
-            // Scale the image width by the banner's 375:187 aspect ratio
+            // Scale the image width by the aspect ratio of the configured image size
             val imageHolder = binding.imageContainer.imageView
             // getDimensionPixelSize returns whole pixels, so the product below starts from a
             // rounded value.
             val containerWidth = imageHolder.context.resources.getDimensionPixelSize(Dimens.bannerImageWidth)
 
-            // 2.0053475935828877 is 375/187: a 187 px dimension gives 375 px, a 100 px one gives
+            // With the default 375x187 size, a 187 px dimension gives 375 px, a 100 px one gives
             // 201 (200.53 rounded).
-            imageHolder.layoutParams.width = (containerWidth * 2.0053475935828877).roundToInt()
+            imageHolder.layoutParams.width = imageSize.scaledWidth(containerWidth)
 
             // Load background image with the banner dimensions
             ImageLoader.loadIconWithDefaults(
                 imageHolder = binding.imageContainer,
                 url = item.imageUrl,
                 backgroundColor = placeholderColor,
-                widthOverride = 375.0.roundToInt(),
-                heightOverride = 187.0.roundToInt()
+                widthOverride = imageSize.width,
+                heightOverride = imageSize.height
             )
 
             // Content description
@@ -111,5 +134,32 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object
+    /**
+     * Banner image size in pixels. Images are requested at exactly this size, and the image view
+     * takes its proportions from it.
+     */
+    class ImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Banner image size must be positive, was ${width}x${height}"
+            }
+        }
+
+        /**
+         * Width divided by height, as a Double so that the fraction is kept.
+         */
+        val aspectRatio: Double = width.toDouble() / height
+
+        /**
+         * Multiplies a dimension in pixels by the aspect ratio and rounds to whole pixels.
+         */
+        fun scaledWidth(dimensionPx: Int): Int = (dimensionPx * aspectRatio).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Standard banner format, used when no size is given.
+         */
+        val DEFAULT_IMAGE_SIZE = ImageSize(width = 375, height = 187)
+    }
 }
